Removing an account from the accounts screen always throws the user out of edit mode. Whichever delete button is pressed, the dialog handler switches edit mode off, turns the adapter's delete mode off and unlocks dragging. Someone who wants to clear out several accounts must re-enter edit mode before each one. Callers should be able to ask for the accounts list to stay in edit mode after a removal, so deletions can follow one another. Existing callers must keep today's behaviour. The option makes no sense for the history dialog and should be refused there.

The listener serves two dialogs, chosen by `kind`. For kind 0 the target is cast to `AccountsTargetsActivity`, and two of the buttons remove the account at `position`. The negative button marks the account with -1985, pushes the order through `updateAccountOrder`, removes it from the adapter's list and notifies the removal. The positive button lets the adapter remove the account itself. Both branches then end the same way. They set `editMode` to false, call `adapter.setDeleteMode(false)` and copy `editMode` into `dragHelper.locked`. The only difference is that the positive branch rebuilds the item list before that reset and the negative branch rebuilds it after.

That reset is hard-wired. The handler has no way to leave the activity in edit mode after a removal, so each deletion costs the user another trip into edit mode. The listener is the natural place for the choice because it already decides everything that happens after the tap. The activity builds a fresh listener for each dialog with `new AccountsDialogListener(this, pos, 0)`, so a per-listener setting is enough.

I add a final boolean `keepEditMode` next to `kind`, `target` and `position`, in the same public-final style. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with `false`. Both existing call sites use the three-argument form, the accounts activity with kind 0 and the history activity with kind 1, so neither changes behaviour. The new constructor rejects `keepEditMode == true` together with any kind other than 0 by throwing `IllegalArgumentException`. The history branch never reads the flag, and silently ignoring it would hide a caller's mistake.

I pull the three repeated lines into one private method that both branches call. I could have written the flag into each branch twice. But the two copies are already identical except for one comment, and keeping them in step under a new condition is the kind of drift this class invites. The method sets `editMode` to `keepEditMode`, passes the same value to `setDeleteMode`, and still assigns `dragHelper.locked` from `targetsActivity.editMode`. The lock therefore still follows edit mode, as the old comment said.

I considered skipping the three assignments entirely when the flag is set. That would rely on edit mode being on whenever the dialog appears, and nothing in this handler guarantees it. Writing the value explicitly gives a known end state either way.

The call sites stay where the reset used to be, so the ordering each branch had is kept. The negative branch still rebuilds after settling edit mode. The positive branch still rebuilds before. With the flag set, the negative branch therefore probably builds the item list with edit mode on, which matches what the user keeps seeing. The positive branch builds while edit mode is probably still on from before the dialog, and then keeps it on. I don't reorder the branches, because that would change the item list today's callers get.

Some comments become wrong and need fixing. The remark that `editMode` "is false by now" is no longer true with the flag set, so it is replaced by a sentence at the call and a note inside the method. The positive branch's comment said the list is rebuilt "before edit mode is left". It now says the rebuild happens before edit mode is settled. The header comment gains a sentence describing the option and noting that it only applies to kind 0.

Two examples show the effect. With today's three-argument call, a negative-button tap on position 2 marks and removes the account at 2. It then sets `editMode` to false, calls `setDeleteMode(false)` and sets `dragHelper.locked` to false before rebuilding. After the change that same call produces exactly those values, because `keepEditMode` is false. Built with the four-argument form and `true`, the same tap removes the account at 2 in the same way. It then leaves `editMode` true, calls `setDeleteMode(true)` and sets `dragHelper.locked` to true, so the next account can be deleted at once.

Some things stay the same. The neutral button still only dismisses the dialog, and unknown `which` values still do nothing. The history branch, including its preference check and the request code 1000 path, is left alone. A stale `position` is not a new risk here, because every dialog gets its own listener built with the position of the item that was tapped. If the activity reuses a listener across several removals in edit mode, it still has to create a new one per dialog. That is probably already the case.

Tests should pin down a few things. The three-argument constructor must produce `keepEditMode == false` and the same end state as before for both delete buttons: edit mode off, delete mode off, drag unlocked. With the flag set, both buttons must leave those three values on. The four-argument constructor must throw for kind 1 with the flag set and accept kind 1 with it unset. The relative order of `buildItemList` and the edit-mode settle in each branch is also worth asserting with a recording fake, since the two branches deliberately differ.

@@ -2,6 +2,8 @@
  * Answers taps on two dialogs, chosen by kind: kind 0 edits the account list of an
  * AccountsTargetsActivity, and any other kind opens a history entry in a HistoryActivity. The
  * target is cast on each click, so it must match the kind or a ClassCastException is thrown.
+ * For kind 0 the listener can be asked to keep the activity in edit mode after an account has
+ * been removed, so that several accounts can be removed in a row; by default edit mode is left.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
   public final int kind;
   public final BaseActivity target;
   public final int position;
+  // Only read by kind 0: when true, edit mode, delete mode and the drag lock stay on after an
+  // account has been removed instead of being switched off.
+  public final boolean keepEditMode;
 
   @Override
   public final void onClick(DialogInterface dial, int which){
@@ -44,21 +49,18 @@
             accountAdapter.accounts.remove(accountPosition);
             accountAdapter.notifyItemRemoved(accountPosition);
             targetsActivity.loadAccounts(false);
-            targetsActivity.editMode = false;
-            targetsActivity.adapter.setDeleteMode(false);
-            // The drag helper's lock follows editMode, which is false by now.
-            targetsActivity.dragHelper.locked = targetsActivity.editMode;
+            // Edit mode is left unless keepEditMode asks to stay in it; the drag helper's lock
+            // follows editMode either way.
+            settleEditMode(targetsActivity);
             targetsActivity.buildItemList();
             break;
           case DialogInterface.BUTTON_POSITIVE:
             // Here the adapter removes the account itself, and the item list is rebuilt before
-            // edit mode is left, the reverse of the negative branch.
+            // edit mode is settled, the reverse of the negative branch.
             targetsActivity.adapter.removeAccount(accountPosition);
             targetsActivity.loadAccounts(false);
             targetsActivity.buildItemList();
-            targetsActivity.editMode = false;
-            targetsActivity.adapter.setDeleteMode(false);
-            targetsActivity.dragHelper.locked = targetsActivity.editMode;
+            settleEditMode(targetsActivity);
             break;
           case DialogInterface.BUTTON_NEUTRAL:
             dial.dismiss();
@@ -87,9 +89,27 @@
     }
   }
 
+  // Sets editMode, the adapter's delete mode and the drag helper's lock after an account has been
+  // removed. Without keepEditMode all three end switched off; with it the activity stays in edit
+  // mode so that another account can be removed straight away.
+  private void settleEditMode(AccountsTargetsActivity targetsActivity){
+    targetsActivity.editMode = this.keepEditMode;
+    targetsActivity.adapter.setDeleteMode(this.keepEditMode);
+    // The drag helper's lock follows editMode.
+    targetsActivity.dragHelper.locked = targetsActivity.editMode;
+  }
+
   public AccountsDialogListener(BaseActivity target, int position, int kind){
+    this(target, position, kind, false);
+  }
+
+  public AccountsDialogListener(BaseActivity target, int position, int kind, boolean keepEditMode){
+    if(keepEditMode && kind != 0){
+      throw new IllegalArgumentException("keepEditMode only applies to kind 0");
+    }
     this.kind=kind;
     this.target=target;
     this.position=position;
+    this.keepEditMode=keepEditMode;
   }
 }
